The backend timeout of a service comes from its backend_timeout extension value, and that value has to be a bare number of milliseconds. Operators who set long timeouts must write values like 120000, which are easy to mistype by a factor of ten. A natural entry such as "30s" is not numeric, so it fails with a NumberFormatException instead of giving a timeout. The setting should also accept an explicit unit: milliseconds, seconds or minutes, in either letter case. Bare numbers must keep meaning milliseconds, so existing catalog entries behave exactly as they do today.

Today getBackendTimeout reads the backend_timeout extension through extendValue. That helper returns the trimmed value, or null when the value is missing or blank. A null value falls back to DefaultTimeoutConfig.backendDefaultTimeout(). Anything else goes straight into Long.parseLong. The only accepted form is therefore a plain integer of milliseconds. The comment above the return already says that a non-numeric value throws an unchecked NumberFormatException. The timeout is used when a request task is run, so that exception comes up during request handling.

The gap is small but real. Timeouts in the catalog are usually thought of in seconds or minutes, and a value like "2m" or "30s" is exactly what someone typing into an extension table will try. I want the value to carry an optional unit suffix, ms, s or m, matched without regard to case. A bare number must keep meaning milliseconds. That makes the change compatible with every stored value: any string that parses today parses to the same number after the change.

I keep the parsing in a private helper next to extendValue instead of inlining it in the return expression. The ternary stays readable that way, and the unit logic sits in one place. I considered widening extendValue itself, but it also feeds throughput and degrade, and those must not gain unit handling. I also considered TimeUnit or an hour unit. Minutes already cover realistic backend timeouts, though, and each extra suffix is one more thing to document, so I stop at three units. The factors are two private constants, so the multiplication does not rest on bare literals.

The order of the suffix checks matters. "ms" also ends in "s" and would otherwise be read as seconds, so "ms" is tested first, then "s", then "m". The value is lowercased with Locale.ENGLISH, so "3S" and "3MS" work and the platform locale cannot change the result. After the suffix is stripped, the number part is trimmed again, which lets "3 s" through as well. extendValue already trims the whole value, so leading and trailing blanks are handled before the helper sees them.

Errors stay as they are. A value like "abc", a bare "s" that leaves an empty number, or "3h" still reaches Long.parseLong and throws NumberFormatException, just as a non-numeric value does now. I do not turn this into a CsfException: the method's declared behaviour and the existing comment describe the unchecked exception, and changing the exception type is a separate decision. One new failure mode comes from the multiplication. A large minute count could overflow a long and silently turn into a negative or tiny timeout. So I compare the parsed value against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and throw a NumberFormatException naming the raw value instead. For the factor of one this check can never trigger, so bare millisecond values behave exactly as before. Negative numbers are accepted today and I leave them accepted, since restricting them is outside this task.

Some examples under the present lines and the new ones. "3000" gives 3000 both before and after. "30s" throws NumberFormatException today and gives 30000 afterwards. "2m" gives 120000 and "1500MS" gives 1500. A blank value is null from extendValue and still falls back to the default timeout.

The Javadoc of getBackendTimeout and the comment above its return need updating to describe the accepted suffixes, and the only new import is java.util.Locale. getThroughput, isServiceDegrade, the other public lookups and extendValue keep their signatures and results. RequestTask calls getBackendTimeout with a service code and gets a long back, and that stays true.

A test should pin down a bare number, each suffix in both cases, "ms" not being mistaken for seconds, whitespace between number and unit, an unknown suffix and an empty number part throwing NumberFormatException, and an overflowing minute count throwing instead of wrapping.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +31,10 @@
  * 从服务目录缓存中读取服务信息
  */
 public class CachedServiceInfoUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     private CachedServiceInfoUtils() {
     }
@@ -77,12 +82,14 @@
     }
 
     /**
-     * 服务端超时时间(毫秒)：扩展信息backend_timeout，未配置时取缺省超时
+     * 服务端超时时间(毫秒)：扩展信息backend_timeout，未配置时取缺省超时。
+     * 取值可带单位后缀ms、s或m(不区分大小写)，不带单位时按毫秒处理
      */
     public static long getBackendTimeout(String serviceCode) throws CsfException {
         String timeout = extendValue(serviceCode, "backend_timeout");
-        // "3000" gives 3000; a non-numeric value throws an unchecked NumberFormatException.
-        return timeout == null ? DefaultTimeoutConfig.backendDefaultTimeout() : Long.parseLong(timeout);
+        // "3000" and "3000ms" give 3000, "3s" gives 3000, "2m" gives 120000; a non-numeric value
+        // or an unknown unit throws an unchecked NumberFormatException.
+        return timeout == null ? DefaultTimeoutConfig.backendDefaultTimeout() : parseTimeoutMillis(timeout);
     }
 
     /**
@@ -107,4 +114,25 @@
         // unconfigured.
         return bean == null ? null : StringUtils.trimToNull(bean.getExtendValue());
     }
+
+    private static long parseTimeoutMillis(String timeout) {
+        String lower = timeout.toLowerCase(Locale.ENGLISH);
+        String number = lower;
+        long factor = 1L;
+        // "ms" must be checked before "s", since it also ends with "s".
+        if (lower.endsWith("ms")) {
+            number = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            number = lower.substring(0, lower.length() - 1);
+            factor = MILLIS_PER_SECOND;
+        } else if (lower.endsWith("m")) {
+            number = lower.substring(0, lower.length() - 1);
+            factor = MILLIS_PER_MINUTE;
+        }
+        long value = Long.parseLong(number.trim());
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("backend_timeout out of range: " + timeout);
+        }
+        return value * factor;
+    }
 }
